Web deep links only work fully when the address in their url parameter is percent-encoded. If a link carries a plain http or https address with its own query or fragment, the web view opens a cut-off address: everything from the address's first & or # is lost, and any analytics or booking value standing after the # is ignored too. Such links should open the whole address, with the link's own analytics and booking values still recognised and kept out of it. Links that are already encoded, or whose address loses nothing today, must behave exactly as now.

findRoute takes the target from uri.getQueryParameter(QUERY_PARAM_URL), checks that it is http or https, and then reads the three optional values from the same uri. That is right as long as the target is percent-encoded, because then every raw & and # in the link belongs to the link itself. Nothing in the code deals with a target that is written in plainly.

A plain target shares its separators with the link. The Uri class ends a query value at the next & and ends the query at #, so the target's own second parameter becomes a parameter of the link, and its fragment becomes the link's fragment. No error follows: the shortened text still starts with https://, passes the scheme check, and a wrong page opens.

Take /modal/web?url=https://h/list?a=1&b=2&bookingReference=ABC. Today the url parameter reads as https://h/list?a=1, and b=2 is a stray that nobody looks at. The booking value is ABC, which is correct. Afterwards the target is https://h/list?a=1&b=2 and the booking value is still ABC.

The fragment case is worse. With /modal/web?url=https://h/list?a=1#top&bookingReference=ABC, the query ends at #, so the target loses #top and the booking value reads as null, since bookingReference sits inside the fragment. The new lines should yield https://h/list?a=1#top together with ABC.

I could read the target as everything after url= up to the end of the link, but that would swallow the analytics and booking values whenever they follow it, which is a natural order to write them in. The names of the link's own parameters are known here, so they can serve as the dividing line: a piece after an & whose name is one of those three stays with the link, and the rest can go back to the target. A target that happens to use one of these names after an & remains ambiguous, and I keep today's reading, where the link gets it.

Not every unknown piece belongs to the target, though. In /modal/web?url=https://h/list&x=1 the target has no query of its own, so gluing &x=1 onto it would give a malformed address where a good one opens today. I therefore hand pieces of the query back only once the target contains a ?. In the fragment no such condition is needed, because & is an ordinary character there and the first piece always follows the #.

Encoded links must not change at all. If the raw value does not itself begin with http:// or https://, as with https%3A%2F%2Fh%2Flist, the uri is returned as it came, whatever else the link carries. Testing the raw value with the same scheme check that findRoute applies to the decoded one keeps the two decisions consistent, so I pull that check into isWebUrl and use it in both spots.

There is a middle group: some encoders leave the colon and slashes alone but escape the rest, as in url=https://h/list%3Fa%3D1. Today that decodes to https://h/list?a=1, and it has to go on doing so. For that reason I compare the target's length with what it was before anything was handed back, and return the uri untouched when nothing was. Only evidence that something was really torn off makes me treat the value as plain text. A half-escaped target combined with a stray fragment on the link would then be taken literally; I accept that, since the two signals contradict each other.

Once something has been torn off, the target is used verbatim, without decoding. For url=https://h/find?q=a%26b&c=1 the first part decodes today to q=a&b, which changes its meaning. Taken raw and joined, it stays https://h/find?q=a%26b&c=1, which is what the link's author wrote.

For the result I prefer handing back a corrected Uri to returning a bare string. The optional values have to be read from the corrected form too, because of the fragment case, so one well-formed link with the target run through Uri.encode and the fragment cleared lets the rest of findRoute keep using getQueryParameter. The link's own pieces are copied in their encoded form and in their order, so their values decode as before and the first of any duplicates still wins.

The correction runs inside the existing condition, after the path, presence and online checks. The comment above that condition says that a missing parameter or an offline device returns null before anything is parsed, and this placement keeps it true. A link with a bare url and no equals sign finds no target to restore and comes back unchanged. DeepLinkManager constructs the handler with itself as delegate, and neither the constructor nor the signature of findRoute needs to move. Two comments do need care: the one on the path pattern says the target comes from the query, which is no longer the whole story, and the file header should state what happens to plain targets.

I leave one thing alone on purpose. A plain target with a single parameter and no fragment, such as url=https://h/find?q=a%20b, loses nothing to the link and is still decoded once, as now. It cannot be told apart from a partly escaped target, and changing it would risk links that open correctly today.

Tests should pin both examples above, checking the opened address and the booking value, plus the fully encoded form of the same target giving the same address. Beyond those I want the target without a query followed by an unknown parameter, the half-escaped target with nothing torn off, an escaped & inside a torn target, and an analytics value placed before url. They need a real or simulated Uri implementation, since the behaviour rests on how Android splits and decodes queries.

@@ -1,7 +1,8 @@
 /*
  * Handles web links whose url query parameter holds an http or https target, opening it in the
  * in-app web view with optional analytics and booking values, and builds such links. The route is
- * offered only while the delegate reports the device online.
+ * offered only while the delegate reports the device online. A target written into the link without
+ * percent-encoding is put together again from the pieces that its own '&' and '#' split off.
  */
 package se.ixtalin.capp.navigation.deeplink;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import se.ixtalin.capp.R;
@@ -22,7 +26,8 @@
 public class WebDeepLinkActionHandler extends DeepLinkActionHandler {
 
     /**
-     * Optional leading and trailing slash; the target address comes from the query, not the path.
+     * Optional leading and trailing slash; the target address comes from the query and, when it is
+     * not encoded, from the fragment, but never from the path.
      */
     private static final String WEB_PATH_REGEX = "^[/]?modal\\/web[/]?$";
     private static final String TEMPLATED_WEB_URI = "/modal/web";
@@ -32,6 +37,14 @@
     protected static final String QUERY_PARAM_BOOKING_NUMBER = "bookingReference";
 
     /**
+     * The link's own optional parameters. Found after an '&', they never count as part of the target.
+     */
+    private static final List<String> LINK_PARAMS = Arrays.asList(
+            QUERY_PARAM_ANALYTICS_SCREEN_ID,
+            QUERY_PARAM_ANALYTICS_CONTENT_TYPE,
+            QUERY_PARAM_BOOKING_NUMBER);
+
+    /**
      * Only connectivity is needed, so the delegate is kept under its OfflineStateDelegate type.
      */
     private OfflineStateDelegate mOfflineStateDelegate;
@@ -50,10 +63,11 @@
                 && uri.getQueryParameter(QUERY_PARAM_URL) != null
                 && mOfflineStateDelegate.isOnline()) {
 
-            Uri url = Uri.parse(uri.getQueryParameter(QUERY_PARAM_URL));
-
-            if (URLUtil.isHttpUrl(url.toString()) || URLUtil.isHttpsUrl(url.toString())) {
-                String analyticsScreenId = uri.getQueryParameter(QUERY_PARAM_ANALYTICS_SCREEN_ID);
+            Uri link = restoreTarget(uri);
+            Uri url = Uri.parse(link.getQueryParameter(QUERY_PARAM_URL));
+
+            if (isWebUrl(url.toString())) {
+                String analyticsScreenId = link.getQueryParameter(QUERY_PARAM_ANALYTICS_SCREEN_ID);
 
                 // With no analyticsScreenId in the query, the push web view screen name from
                 // resources is used instead. Content type and booking reference simply stay null
@@ -62,14 +76,82 @@
                     analyticsScreenId = context.getString(R.string.tc_screen_push_webview);
                 }
 
-                String analyticsContentType = uri.getQueryParameter(QUERY_PARAM_ANALYTICS_CONTENT_TYPE);
+                String analyticsContentType = link.getQueryParameter(QUERY_PARAM_ANALYTICS_CONTENT_TYPE);
 
                 return performAction(context, url.toString(), analyticsScreenId, analyticsContentType,
-                        uri.getQueryParameter(QUERY_PARAM_BOOKING_NUMBER));
+                        link.getQueryParameter(QUERY_PARAM_BOOKING_NUMBER));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the link with its whole target percent-encoded in the url parameter. The uri itself is
+     * returned when the target is already encoded or has lost nothing to the link.
+     */
+    private static Uri restoreTarget(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        String targetPrefix = QUERY_PARAM_URL + "=";
+        StringBuilder target = null;
+        int initialLength = 0;
+        List<String> linkParams = new ArrayList<>();
+
+        for (String param : query.split("&", -1)) {
+            if (target == null && param.startsWith(targetPrefix)) {
+                target = new StringBuilder(param.substring(targetPrefix.length()));
+                initialLength = target.length();
+                if (!isWebUrl(target.toString())) {
+                    return uri;
+                }
+            } else if (target != null && target.indexOf("?") >= 0 && !isLinkParam(param)) {
+                // Only a target with a query of its own can have lost parameters to the link.
+                target.append('&').append(param);
+            } else {
+                linkParams.add(param);
+            }
+        }
+
+        if (target == null) {
+            return uri;
+        }
+
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            String[] parts = fragment.split("&", -1);
+            target.append('#').append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (isLinkParam(parts[i])) {
+                    linkParams.add(parts[i]);
+                } else {
+                    target.append('&').append(parts[i]);
+                }
+            }
+        }
+
+        if (target.length() == initialLength) {
+            return uri;
+        }
+
+        linkParams.add(0, targetPrefix + Uri.encode(target.toString()));
+
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", linkParams))
+                .encodedFragment(null)
+                .build();
+    }
+
+    private static boolean isLinkParam(String param) {
+        int separator = param.indexOf('=');
+        return LINK_PARAMS.contains(separator < 0 ? param : param.substring(0, separator));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     private Intent performAction(Context context, String uri, String analyticsScreenId, String analyticsContentType, String bookingNumber) {
